When a full-screen ad fails to show, MAX can be told about the same failure more than once. An ad that reports its own failure and then throws from its show call produces two display failures, and so does one that throws first and reports a failure later. MAX expects one outcome per show, so a repeat can disturb whatever it does next. Each show call should give at most one display failure from the bridge, with the first one kept. Failures of ads that were never shown through the bridge must still all arrive, and a new show call must be able to fail again. In debug mode, a failure status from the ad that is dropped should be logged.

The bridge has two independent routes to a display failure during a show. The first is `onAdFailed`, which wraps the `AdStatus` and calls `onShowFailed`. The second is the `catch` block in `showAd`, which logs the stack trace and also calls `onShowFailed`. Neither route knows whether the other has already run, and both are live at once because `ad.listener = this` is set immediately before `fullScreenAd.show(this)`.

Take an ad that calls `onAdFailed` with `AdStatus(13)` from inside `show` and then throws an `IllegalStateException`. Today `onShowFailed` runs first with an error that carries the display-failed code plus status code 13 and its message. It then runs again from the `catch` block with the bare `MaxAdapterError.AD_DISPLAY_FAILED`. With the new code, the first call goes through and the second is dropped, so MAX keeps the more detailed error. The stack trace is still logged, because that happens before the failure is reported.

The reverse order is just as possible. If `show` throws, the `catch` block reports the failure, but nothing there detaches the bridge from the ad. An ad that has started some work before throwing can still call `onAdFailed` afterwards, and today that becomes a second `onShowFailed`. With the change, that late status no longer reaches MAX. I don't want it to vanish without trace, so in debug mode `onAdFailed` logs its code and message when the report is refused.

A single boolean meaning "failure already reported" is tempting, but it would be wrong for formats that never go through `showAd`. Banner and native bridges extend this class too, and they probably receive `onAdFailed` without any show call. Two such failures give two `onShowFailed` calls today, and that has to stay. So I need three states: no show started, show started, and show failed. Only the last of these blocks a report. The `IDLE` state forwards every failure and never changes by itself.

I also consider clearing `ad.listener` in the `catch` block. That would only cover the order in which the exception comes first, and it would cut the ad off from every other callback, including the activity lookup in `requireActivityFor`. It would also depend on whether the listener property accepts null, which I would have to check. Tracking the outcome in the bridge covers both orders and leaves the ad's wiring alone.

The state is set to `STARTED` at the top of `showAd`, before the cast to `FullScreenAd`. That way the branch for an ad that is not full-screen goes through the same check as the other two routes. It also means that a second `showAd` on the same bridge starts afresh and can report its own failure. A failure that arrives before any show leaves the state at `IDLE`, so it neither uses up nor blocks the report of a later show.

In `reportShowFailed` I change the state before calling `onShowFailed`, and the order matters. `onShowFailed` is implemented by subclasses and leads into the MAX listener, which might cause another failure callback before it returns. If the state changed only afterwards, that nested call would still get through. The same order also helps if the listener itself throws while `show` is running: the exception lands in the `catch` block, which finds the state already at `FAILED` and does not call the listener a second time.

`onShowFailed` keeps its signature and stays abstract, so existing subclasses compile as they are. The adapter also calls it directly when it has no ad to show, and otherwise calls `showAd`. That direct call bypasses the new check, which is correct, because no show has started at that point. `onAdFailed` remains overridable, so a subclass that replaces it and calls `onShowFailed` itself would not be covered; that still has to be checked in the subclasses.

One limit remains: the state belongs to the bridge and not to a particular ad. If a late failure from one show arrives after another `showAd` has started, it is counted against the newer show. A bridge probably serves a single loaded ad, so I accept that. I also use a plain field, like `activity` beside it, on the assumption that ad callbacks and `showAd` arrive on the same thread. The comments on `onAdFailed` and `requireActivityFor` need adjusting, since a failure raised there no longer always reaches MAX.

A test needs a small subclass that records its `onShowFailed` calls and a fake full-screen ad. It should pin down one call when the ad fails and then throws, with the status details preserved, and one call when the ad throws and fails afterwards. It should also check that a second `showAd` can report again, that an ad which is not full-screen gives exactly one failure, and that two `onAdFailed` calls without any `showAd` still give two.

@@ -3,7 +3,8 @@
  * hooks that each subclass binds to one format. onAdLoaded registers the bridge as the ad's
  * listener. showAd then stores the activity and shows a full-screen ad, turning a non-full-screen
  * ad or a thrown exception into a display failure. Failures raised by the ad after loading are
- * reported as display failures, while expiration is reported as a load failure.
+ * reported as display failures, while expiration is reported as a load failure. Each showAd call
+ * leads to at most one display failure, and the first one wins.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -36,6 +37,14 @@
      * Nothing here clears it.
      */
     private var activity: Activity? = null
+
+    /**
+     * IDLE until the first showAd. Formats that never use showAd stay there, and all of their
+     * failures are forwarded.
+     */
+    private enum class ShowState { IDLE, STARTED, FAILED }
+
+    private var showState = ShowState.IDLE
 
     /**
      * Receives AD_EXPIRED from onAdExpiration, and INTERNAL_ERROR from BannerBridge when building
@@ -111,10 +120,15 @@
         return bundle
     }
 
+    /**
+     * Every call starts a new show, which may report one display failure of its own.
+     */
     fun showAd(activity: Activity, ad: MediationAd) {
+        showState = ShowState.STARTED
+
         val fullScreenAd = ad as? FullScreenAd
         if (fullScreenAd == null) {
-            onShowFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            reportShowFailed(MaxAdapterError.AD_DISPLAY_FAILED)
             return
         }
 
@@ -133,33 +147,55 @@
                 ad.sourceName else AdNetworkNames.getName(ad.sourceId)
             Log.println(Log.ERROR, "CAS.AI", "$logTag > $info: Show screen failed$ex")
 
-            onShowFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            // Dropped when the ad has already failed through onAdFailed before throwing.
+            reportShowFailed(MaxAdapterError.AD_DISPLAY_FAILED)
         }
     }
 
     /**
      * Wraps any AdStatus as AD_DISPLAY_FAILED and keeps the status code and message as
-     * mediated-network details. requireActivityFor's AdStatus(13) arrives here too.
+     * mediated-network details. requireActivityFor's AdStatus(13) arrives here too. A status that
+     * follows an already reported failure of the same show is only logged, in debug mode.
      */
     override fun onAdFailed(ad: MediationAd, error: AdStatus) {
         val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
-        onShowFailed(
+        val reported = reportShowFailed(
             MaxAdapterError(
                 displayFailed.code,
                 displayFailed.message,
                 error.code,
                 error.message
-            ), null
+            )
         )
-    }
-
+        if (!reported && MediationManager.isDebug())
+            Log.d("CAS.AI_C", "$logTag: Repeated show failure ignored: ${error.code} ${error.message}")
+    }
+
+    /**
+     * Returns false, without calling onShowFailed, when the current show has already failed.
+     */
+    private fun reportShowFailed(error: MaxAdapterError): Boolean {
+        if (showState == ShowState.FAILED) return false
+
+        // Changed before the call, so a failure raised from inside onShowFailed is dropped too.
+        if (showState == ShowState.STARTED)
+            showState = ShowState.FAILED
+
+        onShowFailed(error, null)
+        return true
+    }
+
+    /**
+     * This class calls it only through reportShowFailed.
+     */
     abstract fun onShowFailed(error: MaxAdapterError, extraInfo: Bundle?)
 
     override fun getContextService(): ContextService = MediationManager.contextService
 
     /**
      * When neither the stored activity nor the context service has an activity, the ad is failed
-     * through onAdFailed before this returns null, so MAX receives a display failure.
+     * through onAdFailed before this returns null, so MAX receives a display failure unless the
+     * current show has already reported one.
      */
     override fun requireActivityFor(ad: MediationAd): Activity? {
         val activity = this.activity ?: getContextService().getActivity()
